The tax report tests store almost nothing that the code should pass over. An unassignment that ignored the form's type or account table would still pass. So would a balance collection that mixed in another org or book type, or that swapped the period and year figures. The same goes for an account table choice that looked at versions not yet in effect at the period.

Cover these cases in all three areas, so that picking up the wrong record fails a test. The behaviour already checked must stay checked, and production code stays as it is.

The three tests here share one weakness. Each stores exactly the records that the code under test should find, and hardly anything it should pass over. A test like that proves the code finds something, but not that it selects correctly. Deleting, summing and choosing the newest record are all operations where a missing condition does its harm through records that should not have been touched.

In the unassignment test, orgs 93101 and 93102 each get one assignment and one formula, all on account table 93500 and all of type income. After the unassignment the expected ids are 93102 and 94102. Suppose the removal looked only at the org: it would delete 93101 and 94101 and leave those same two ids, so the test would pass. The type and account table are stored on every record, but they never vary, so they never matter to the outcome.

I therefore give org 93101 two more pairs. Assignment 93201 with formula 94201 is of type income on account table 93600. Assignment 93301 with formula 94301 is on table 93500 with type taxshow. The expected survivors become 93102, 93201 and 93301, with formulas 94102, 94201 and 94301. A removal by org alone leaves only 93102 and 94102 and now fails on both lists. Each extra pair differs from the removed one in a single property, so the id missing from a failing list says which condition was lost.

The extra pairs belong to the org being unassigned, not to a third org. Org 93102 already shows that an org that is not unassigned is spared. The open question is what happens to the other records of the org that is.

The balance test has the same gap and one more. It stores a single balance with 13 as both debitlocal and yeardebitlocal, and the expected row is 13 and 13. If the two columns were swapped, or if both read the period's amount, the result would still be 13 and 13. The comment beside the assertion even explains that the two amounts coincide, which is exactly why the assertion cannot tell them apart.

I make the reported balance 13 for the period and 33 for the year. The expected row becomes 13 and 33, a swap gives 33 and 13, and reading the period twice gives 13 and 13; both wrong results now fail. The present data describes the first period of a year, where the two amounts are naturally equal. Moving to a later point in the year gives up that special case, but a result that distinguishes the columns is a stricter demand on the same calculation.

The rest of the balance should still make sense as a ledger row. With 33 debited over the year and 13 of it in this period, the account opens the period at 20 and closes it at 33, and no credit is booked. I derive the opening amount from the other two figures and do not leave it at zero, so the row stays consistent whichever amounts are passed in.

Next to the reported balance I store two others for the same account and period: one for org 93002 with 100 and 200, one for book type 8 with 1000 and 2000. The collection is asked for org 93001 and book type 9, so neither belongs in the result. The sizes are chosen to be readable in a failure. A first column of 113 means the other org leaked in, and 1013 means the other book type did.

In the account table test, both versions of each org are enabled before the chosen period, 202401 and 202402 against 202403. The expected tables are 930012 and 930022. Code that took the newest version without looking at the period at all would return the same two tables. The test's name promises the newest version enabled by the period, and only the first half of that promise is pinned down.

I keep that case with its expected values and add a second one where the versions are enabled in 202401 and 202404 and the period is again 202403. The right answer is then 930011 and 930021. Code that ignores the period returns 930012 and 930022 and fails. I keep the period strictly between the two versions, because whether a version enabled in the very same period counts is a separate question that this test does not need to settle.

The second case also stores, for each org, a version of book type 8 enabled in 202402 that leads to a table ending in 3. It is in effect by 202403 and newer than the 202401 version, so if book types were mixed it would win and the filter would hold 930013 and 930023. Both orgs follow the same timetable, which keeps the expected list in org order for the same reason as in the existing case.

I considered adding the future version to the existing test, which would be shorter. But then one scenario would carry two meanings, and a failure would not say whether the ordinary case or the boundary broke. Two tests with their own names are clearer, provided the form is not built twice. So the form setup moves into a small shared method that takes the period and returns the value of the first filter, and the versions come from another that takes the two enabling periods.

The same reasoning applies to the other two areas. Four nearly identical assignment pairs, or three balances of a dozen properties each, would bury the one value that differs. Short helpers that take only the varying properties keep that difference in plain sight: an assignment helper takes the id, org, table and type, and a balance helper takes the org, book type, account and two amounts. The pairing of a formula id with its assignment id plus 1000 is kept inside the helper.

What I still have to check by running the tests is that the production code does honour each of these conditions. It probably does, since the type, table, book type and enabling period are stored with the records for a reason. If a case fails, that is a fault for the production side to answer, and the expected values should not be bent to fit it. No production class has to change for these cases to be written.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Stores an assignment made by org 93001 to the use org, and the use org's formula for the same
+     * account table and type, whose id is the assignment id plus 1000.
+     */
+    private static void assigned(long id, long useOrg, long accountTable, String type) {
+        saved("gl_taxassigntable", "id", id, "createorg", ref("bos_org", 93001L), "useorg", ref("bos_org", useOrg),
+                "accounttable", ref("bd_accounttable", accountTable), "type", type);
+        saved("gl_incomeedit", "id", id + 1000, "org", ref("bos_org", useOrg),
+                "accounttable", ref("bd_accounttable", accountTable), "type", type);
+    }
+
+    /**
+     * Stores a period 2 balance with debits only: what the year holds beyond this period's debit is
+     * the opening amount, and the year's debit is the closing one.
+     */
+    private static void balance(long org, long bookType, DynamicObject account, long debit, long yearDebit) {
+        saved("gl_balance", "org", org, "booktype", bookType, "accounttable", 93500L, "account", account,
+                "currency", 1L, "period", 2L, "endperiod", 99999999999L, "beginlocal", new BigDecimal(yearDebit - debit),
+                "debitlocal", new BigDecimal(debit), "creditlocal", BigDecimal.ZERO, "yeardebitlocal", new BigDecimal(yearDebit),
+                "yearcreditlocal", BigDecimal.ZERO, "endlocal", new BigDecimal(yearDebit));
+    }
+
+    /**
      * Loads every row of the entity through an empty filter array and returns their primary keys
      * in ascending order.
      */
@@ -69,11 +91,12 @@
         // Each use org gets an assignment whose id is the org id and an income formula whose id is
         // the org id plus 1000, so 93101 pairs with 94101.
         for (long useOrg : new long[] {93101L, 93102L}) {
-            saved("gl_taxassigntable", "id", useOrg, "createorg", ref("bos_org", 93001L), "useorg", ref("bos_org", useOrg),
-                    "accounttable", ref("bd_accounttable", 93500L), "type", "income");
-            saved("gl_incomeedit", "id", useOrg + 1000, "org", ref("bos_org", useOrg),
-                    "accounttable", ref("bd_accounttable", 93500L), "type", "income");
-        }
+            assigned(useOrg, useOrg, 93500L, "income");
+        }
+        // Org 93101 also has a pair on another account table and a pair of another type, and the
+        // form is opened for neither.
+        assigned(93201L, 93101L, 93600L, "income");
+        assigned(93301L, 93101L, 93500L, "taxshow");
 
         FormDataModel model = new FormDataModel("gl_taxassignquery");
         FormView view = new FormView("gl_taxassignquery", model);
@@ -98,10 +121,11 @@
         plugin.click(new EventObject(view.getControl("btnok")));
 
         assertEquals("取消分配成功", view.lastMessage().text);
-        // Only org 93102 keeps its assignment and its formula 94102, and the unassigned row leaves
-        // the grid with one row.
-        assertEquals(List.of(93102L), ids("gl_taxassigntable"));
-        assertEquals(List.of(94102L), ids("gl_incomeedit"));
+        // Org 93102 keeps its assignment and its formula 94102, org 93101 keeps only the pairs of
+        // the other account table and the other type, and the unassigned row leaves the grid with
+        // one row.
+        assertEquals(List.of(93102L, 93201L, 93301L), ids("gl_taxassigntable"));
+        assertEquals(List.of(94102L, 94201L, 94301L), ids("gl_incomeedit"));
         assertEquals(1, model.getEntryRowCount("entryentity"));
     }
 
@@ -116,11 +140,11 @@
             // The account just saved is the only one, and the stored instance serves as the
             // reference for both the balance and the formula terms.
             DynamicObject taxes = ORM.storeLoad("bd_accountview", new QFilter[0]).get(0);
-            // taxes and surcharges: 13 booked in this period, the first of the year
-            saved("gl_balance", "org", 93001L, "booktype", 9L, "accounttable", 93500L, "account", taxes,
-                    "currency", 1L, "period", 2L, "endperiod", 99999999999L, "beginlocal", BigDecimal.ZERO,
-                    "debitlocal", new BigDecimal(13), "creditlocal", BigDecimal.ZERO, "yeardebitlocal", new BigDecimal(13),
-                    "yearcreditlocal", BigDecimal.ZERO, "endlocal", new BigDecimal(13));
+            // taxes and surcharges: 13 booked in this period, 33 in the year so far
+            balance(93001L, 9L, taxes, 13, 33);
+            // the same account in another org and in another book type, neither of which is reported
+            balance(93002L, 9L, taxes, 100, 200);
+            balance(93001L, 8L, taxes, 1000, 2000);
             // A taxshow report for org 93001 with one row, tagged t1, for project 100301.
             DynamicObject report = new DynamicObject(EntityMetadataCache.getDataEntityType("gl_incomeedit"));
             report.set("org", 93001L);
@@ -148,11 +172,11 @@
                 ORM.storeSave(exp);
             }
 
-            // Both columns should come out at 13, since the single balance row holds 13 as
-            // debitlocal and also as yeardebitlocal.
+            // The columns should come out at 13 and 33, the debitlocal and the yeardebitlocal of the
+            // one balance that belongs to org 93001 and book type 9.
             List<List<BigDecimal>> rows = TaxReportFormHelper.collectBal(List.of(93001L), Set.of(93001L), 10L, 9L, 93500L,
                     3L, 2L, "taxshow", 2, 2);
-            assertEquals(List.of(new BigDecimal(13), new BigDecimal(13)), rows.get(0).subList(0, 2));
+            assertEquals(List.of(new BigDecimal(13), new BigDecimal(33)), rows.get(0).subList(0, 2));
         } finally {
             BalanceSheetExpEditTest.schema("drop table if exists %s");
         }
@@ -160,14 +184,44 @@
 
     @Test
     void eachOrgIsOfferedTheAccountTableOfItsNewestVersionEnabledByThePeriod() {
-        // Each org gets two versions: enabling in 202401 moves table org*10 to org*10+1, and
-        // enabling in 202402 moves it to org*10+2. For org 93001 that gives 930010, then 930011,
-        // then 930012.
+        bookVersions(202401L, 202402L);
+
+        // Both versions take effect by 202403, so the newer one, enabled in 202402, decides the
+        // table. There is one table for each org, in org order.
+        assertEquals(List.of(930012L, 930022L), offeredAccountTables(202403L));
+    }
+
+    @Test
+    void versionsOfLaterPeriodsAndOfOtherBookTypesDoNotDecideTheAccountTable() {
+        // Only the first version takes effect by 202403, the second one is still to come.
+        bookVersions(202401L, 202404L);
+        // The other book type's version is in effect by 202403 and newer than the one of 202401, so
+        // it would win if the book types were mixed.
         for (long org : new long[] {93001L, 93002L}) {
             long table = org * 10;
-            saved("gl_book_version", "org", org, "booktype", 9L, "enableperiod", 202401L, "oldaccttab", table, "accounttable", table + 1);
-            saved("gl_book_version", "org", org, "booktype", 9L, "enableperiod", 202402L, "oldaccttab", table + 1, "accounttable", table + 2);
-        }
+            saved("gl_book_version", "org", org, "booktype", 8L, "enableperiod", 202402L, "oldaccttab", table, "accounttable", table + 3);
+        }
+
+        assertEquals(List.of(930011L, 930021L), offeredAccountTables(202403L));
+    }
+
+    /**
+     * Gives each org two versions of book type 9: the first moves table org*10 to org*10+1, and the
+     * second moves it to org*10+2. For org 93001 that gives 930010, then 930011, then 930012.
+     */
+    private static void bookVersions(long firstPeriod, long secondPeriod) {
+        for (long org : new long[] {93001L, 93002L}) {
+            long table = org * 10;
+            saved("gl_book_version", "org", org, "booktype", 9L, "enableperiod", firstPeriod, "oldaccttab", table, "accounttable", table + 1);
+            saved("gl_book_version", "org", org, "booktype", 9L, "enableperiod", secondPeriod, "oldaccttab", table + 1, "accounttable", table + 2);
+        }
+    }
+
+    /**
+     * Opens the report form for both orgs and book type 9, chooses the period and returns the
+     * account tables that the field is then limited to.
+     */
+    private static Object offeredAccountTables(long period) {
         FormDataModel model = new FormDataModel("gl_taxshow");
         FormView view = new FormView("gl_taxshow", model);
         for (long org : new long[] {93001L, 93002L}) {
@@ -176,12 +230,8 @@
         model.setValue("booktype", ref("bd_accountbookstype", 9L));
         view.addPlugin(new TaxReportTemplatePlugin());
 
-        // Setting the period triggers the plugin. Both versions take effect by 202403, so the
-        // newer one, enabled in 202402, decides the table.
-        model.setValue("period", ref("bd_period", 202403L));
-
-        // The first filter holds one table for each org in org order, 930012 and 930022, the
-        // tables of the later versions.
-        assertEquals(List.of(930012L, 930022L), ((BasedataEdit) view.getControl("accounttable")).getQFilters().get(0).getValue());
+        // Setting the period triggers the plugin, and the field's first filter then holds the tables.
+        model.setValue("period", ref("bd_period", period));
+        return ((BasedataEdit) view.getControl("accounttable")).getQFilters().get(0).getValue();
     }
 }
